The fonts used for printing always come out at a size chosen for the platform, and users who find printed rules too small or too large cannot change it. Let a printFontSize entry in the property store set the size of both the print header and the print source text. Without a usable positive value, printing should look exactly as it does today.

Both print getters pass printSize straight to NdUtil.getFont, and the comment in the first of them says outright that this happens whatever sizes are configured. The class comment explains where the number comes from: the constructor fixes it from the toolkit type and Java vendor. The family names used for printing can be configured, since the getters use defaultFontFamily and codeFontFamily, but the size cannot. That is an odd gap, because the right size on paper depends on the printer and the reader at least as much as on the platform.

The obvious route is to treat the print size like the default, code, editor and dropdown sizes, which setProperties reads and, according to the class comment, writes back with a default when the key is missing. I don't want that here. The default is specific to a platform, so writing it back would freeze one machine's choice into a store that may later be opened on another, where it would look like a deliberate setting. Overwriting printSize with the configured value is no better, because the platform choice would then be lost if a later store has no such key. So printSize stays as the fallback, and a small private method works out the effective size when a print font is built. It uses properties.getIntProperty with printSize as the default. I still have to check that this call only reads and does not store its default.

Say the constructor picks 9. With printFontSize set to 12, both getters ask for a 9 point font today and will ask for 12. With the key absent, they ask for 9 before and after. With the key set to 0 or -3, I fall back to 9 as well, since a font of no size is useless on paper and there is a sensible value at hand. Before any properties are set, the method returns printSize directly, so early callers get the same font as now.

Timing follows from the caching already there. Each print font is built once and kept until its field is cleared, which the class comment says setProperties does for all cached fonts. A size altered in the store therefore takes effect for a font already built only after setProperties runs again. If the store is altered between building the header font and the source font, the two could differ until setProperties runs again, and I accept that. What getIntProperty does with text that is not a number also remains to be checked.

Two comments become false and have to be corrected: the class comment, which says the print size is fixed and that setProperties reads every size, and the one in the header getter. Tests should pin both print fonts at a configured 12, the platform size for a missing key and for 0, and a return to the platform size when a second store without the key replaces one that had it. It is also worth asserting that printFontSize is still absent from a store that lacked it after both fonts are fetched.

@@ -1,10 +1,11 @@
 /*
  * Holds the tool's fonts, each built from a family name and size on first use and cached. Until
- * setProperties runs, families are Dialog and DialogInput at size 12. setProperties reads every
- * name and size from the property store and writes back any missing key with its default. It then
- * discards all cached fonts and pushes the new default and bold fonts into NdUtil. The print size
- * is fixed in the constructor from the toolkit type and Java vendor. getFonts returns a shared
- * instance, though the constructor is public.
+ * setProperties runs, families are Dialog and DialogInput at size 12. setProperties reads the
+ * default, code, editor and dropdown names and sizes from the property store and writes back any
+ * missing key with its default. It then discards all cached fonts and pushes the new default and
+ * bold fonts into NdUtil. The constructor picks a platform print size from the toolkit type and
+ * Java vendor; a positive printFontSize in the store overrides it, and is read when a print font
+ * is built. getFonts returns a shared instance, though the constructor is public.
  */
 package com.quarilix.devtools.rules;
 
@@ -240,12 +241,12 @@
     }
 
     public Font getPrintHeaderFont() {
-        // Both print fonts use printSize from the constructor, whatever sizes are configured; the
+        // Both print fonts share one size, independent of the default and code font sizes; the
         // header uses the default family and the source uses the code family.
         if( printHeaderFont == null )
             printHeaderFont = NdUtil.getFont(
                     defaultFontFamily == null ? dialogFamily : defaultFontFamily,
-                    Font.PLAIN, printSize);
+                    Font.PLAIN, getPrintFontSize());
         return printHeaderFont;
     }
 
@@ -253,8 +254,21 @@
         if( printSourceFont == null )
             printSourceFont = NdUtil.getFont(
                     codeFontFamily == null ? dialogInputFamily : codeFontFamily,
-                    Font.PLAIN, printSize);
+                    Font.PLAIN, getPrintFontSize());
         return printSourceFont;
+    }
+
+    /**
+     * The configured print size, or the platform size from the constructor when there is none.
+     * getIntegerProperty is not used here because it would store this platform's size, which may
+     * be wrong when the same properties are opened on another platform.
+     */
+    private int getPrintFontSize() {
+        if( properties == null )
+            return printSize;
+        int size = properties.getIntProperty("printFontSize", printSize);
+        // Zero or less cannot be printed legibly, so it also means the platform size.
+        return size > 0 ? size : printSize;
     }
 
     public Font getTitleFont() {
